The rest countdown before the next exercise has a fixed length. Someone who needs a little longer can only pause it and remember to resume, which leaves them without a running clock. Let the user tap the remaining time to get ten more seconds, as often as they like. The countdown should carry on from the longer time, and the progress bar should stay in proportion to the extended rest. While paused, a tap should add the time and show it, but must not start the countdown. Rests nobody extends behave as they do today.

The screen counts down a rest period, and the length of that rest is settled before the first tick. The timer is built with `millisInFuture`, each tick writes the whole seconds into `textView` and a scaled value into `progressBar`, and nothing lets the user push the end further away. The closest thing is pausing, which stops the clock altogether and needs a second action to get going again. For someone who only wants to catch their breath a little longer, that is the wrong tool.

The remaining time is the natural thing to touch. It is already on the screen, it is what the user is looking at, and it gives its own feedback, because the number jumps by ten as soon as the tap lands. A separate button would need a layout entry and an icon, while this can be done entirely in the activity. The cost is that nothing announces the gesture, and I accept that for a small convenience.

The main constraint is that the timer takes its length in the constructor. The code never changes the length of a running one; when `continuar` resumes, it cancels the old timer and creates another from `timeRemaining`. I follow the same pattern for an extension: add ten seconds to `timeRemaining`, cancel whatever is counting, and start again from the new value. Teaching the timer helper itself to grow would reach into a class that other screens probably share.

That restart code currently sits inside the `continuar` listener, where a tap on the number cannot reach it. Copying it would give the class a third version of the same tick and finish logic. So I move it into `restartCountDown`, which both the resume path and the extension call. The completion steps keep their order: whistle, spoken name, empty bar, then the next activity and `finishAffinity`. The first timer stays where it is in `onCreate`, since it starts from the full length and folding it in is a wider cleanup than this feature needs.

The progress bar needs care. Both ticks divide the remaining milliseconds by `duration * 10`, and the existing comment gives that divisor as 400, so `duration` is 40. If I only lengthened the countdown, an early tap would ask for a value above 100, and the bar would probably sit full until the remaining time came back under the original length. Raising `duration` by the same ten seconds avoids that, because the remaining time never exceeds the total it is measured against.

Take a tap with 12300 ms left. Under the present lines the screen shows 12 and a progress of 30, and the tap does nothing. With the new lines `duration` becomes 50 and `timeRemaining` becomes 22300, so the text reads 22 and the bar is set to 22300 / 500, which is 44. The bar rises from 30 to 44, which is honest: the user has a larger share of a longer rest ahead.

Now take a tap almost at the start, with 39900 ms left. The bar stands at 99 before it. Afterwards there are 49900 ms against a divisor of 500, which is 99 again. Had the divisor stayed at 400, the same moment would ask for 124. This is the case that decides in favour of growing `duration` over leaving it fixed.

Since the text and the bar have to be redrawn from the ticks and also from a tap on a paused screen, I put those two writes into `showRemaining`. The first timer's tick uses it too, so the arithmetic lives in one place. It also lets me move the explanation of the divisor next to the division and correct it, because a flat 400 is no longer true once the rest has been extended.

Paused taps deserve their own decision. Starting the clock because someone touched the number would undo a pause they asked for, so `addRestTime` only restarts the countdown when `isPaused` is false. When it is true, the method updates `timeRemaining` and redraws. The old timer cannot overwrite that sum, because its tick stores a value only while neither flag is set and otherwise cancels itself. A later press of `continuar` then starts from the extended value.

Rapid tapping has to add up as well. If the sum were passed only to the new timer, two taps arriving before its next tick would both start from the same old figure and one would be lost. Writing it into `timeRemaining` first means the second tap builds on the first. The stored value can trail the real clock by roughly one tick interval, which is 100 ms, so an extension may be generous by that much. Nobody resting will notice.

There is also the end of the rest to consider. Once the finish callback has started the next activity, this one can still exist for a moment, and a tap then would start a new countdown on a screen that is going away. The extension therefore returns early when `isFinishing()` is true, and also when `isCanceled` is set. Just before the end is fine: with 50 ms left, a tap cancels the timer about to finish and gives 10050 ms, shown as 10.

I put no ceiling on the number of taps. Each one is a deliberate ten seconds, and any limit I picked would be arbitrary and need some way of explaining itself. The one thing worth a look on a small device is a three-digit number, which a quick run of taps near the start can reach; whether the layout leaves room for it still has to be checked. The same goes for whether any other view lies over the number and takes the touch.

Nothing changes for callers. `MainActivity9` opens this screen with a plain intent in two places, and neither has to pass anything new. The extra time lives in the activity's own fields, so it is not written to preferences and every new visit begins with the usual rest. A rest that nobody taps runs through the same divisions with the same `duration` as now, and gives the same numbers and the same bar.

A test should pin down the two worked examples, running and paused. From 12300 ms a running tap must lead to 22 on the text and 44 on the bar, with the countdown still going. The same tap while paused must show the same figures, stay still, and then count from 22300 after `continuar`. I would add two quick taps giving twenty seconds, and a tap after the activity has begun finishing, which must start no further countdown. An untouched rest should be checked against the existing values of 100, 50 and 0.

@@ -65,10 +65,11 @@
     public final static String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * The duration in seconds, used both for the millisecond total and as the divisor that scales
-     * the progress bar.
+     * The duration in seconds, used both for the first millisecond total and as the divisor that
+     * scales the progress bar. It grows by EXTRA_REST_SECONDS each time the rest is extended.
      */
     private int duration;
+    private static final int EXTRA_REST_SECONDS = 10;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -83,8 +84,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Holds the last millisUntilFinished seen while running and stays 0 until the first unpaused
-     * tick.
+     * Holds the last millisUntilFinished seen while running, plus any rest added since then, and
+     * stays 0 until the first unpaused tick.
      */
     private long timeRemaining = 0;
 
@@ -165,6 +166,12 @@
         // bar.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -173,12 +180,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Dividing by duration * 10 (400) maps the remaining time to a value from 100
-                    // down to 0. For example, 40000 gives 100, 20000 gives 50, and 399 gives 0.
-                    // The text shows whole seconds, so 39999 displays 39.
-                    int i = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling from inside the tick is how a pause takes effect, and
@@ -251,43 +253,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer is started from the last saved remaining time after the earlier one
-                // is cancelled.
-                long timeRemaining1 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new total is the remaining time, but progress still divides by duration *
-                // 10, so the bar carries on from where it stopped. For example, 12300 ms remaining
-                // shows 12 and a progress of 30.
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int i = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This is the same completion path as the first timer, checked against the
-                        // same flags.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String voz = ejercicioName;
-                            ttsManager.initQueue(voz);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                restartCountDown();
             }
         });
 
@@ -413,6 +379,61 @@
         }
     }
 
+    private void showRemaining(long millis) {
+        // The text shows whole seconds. Dividing by duration * 10 maps the remaining time to a
+        // value from 100 down to 0: with 40 seconds, 40000 gives 100 and 399 gives 0.
+        textView.setText("" + (millis / 1000));
+        progressBar.setProgress((int)(millis / (duration * 10)));
+    }
+
+    private void addRestTime() {
+        // A tap that lands while the screen is closing must not start another countdown.
+        if (isCanceled || isFinishing()) return;
+        // duration grows too, so the bar stays in proportion and never goes over 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        // While paused the added time just waits for continuar.
+        if (!isPaused) {
+            restartCountDown();
+        }
+    }
+
+    /**
+     * Cancels the current timer and starts a new one from timeRemaining.
+     */
+    private void restartCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // This is the same completion path as the first timer, checked against the same
+                // flags.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if(sharedPref.getBoolean("voz", true)) {
+                    String voz = ejercicioName;
+                    ttsManager.initQueue(voz);
+                }
+                progressBar.setProgress(0);
+                final Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // Each request built here registers DEVICE_ID as a test device before loadAd is called.
         AdRequest adRequest = new AdRequest.Builder()
